The transition selection in `DestinationTransitionLambda` spells out the same hierarchy walk four times: pop enter, enter, pop exit and exit. The copies differ only in which property they read and in the result type, and the rules about skipped destinations and null results are explained in just one of them. Any adjustment to those rules has to be made four times, and a missed copy would make one direction of navigation behave differently from the others. Please have the walk stated once and used by all four cases, with the chosen animations, defaults and failures exactly as they are today.

The `invoke` method answers four questions, depending on `kind` and on `state.popInProgress.value`, and each answer starts with the same loop over `DestinationHierarchy.of(dest)`. Each loop declares a nullable `ret`, tests whether the current item is a `ComposeDestination`, reads one transition property, invokes it with `transition`, and breaks on the first non-null result. Only the property and the type of `ret` vary: `popEnterTransition` and `enterTransition` give an `EnterAnimation`, `popExitTransition` and `exitTransition` give an `ExitAnimation`.

Nothing is wrong with the results today. The weakness is that the search rule has no single home. Two decisions are buried in it: a destination of another type is passed over rather than ending the walk, and a lambda that returns null is treated like a missing lambda. The pop enter loop carries comments on both points, while the other three repeat the logic silently. Someone changing one loop has to work out whether the remaining three are meant to follow, and nothing but careful reading would reveal that they had drifted apart.

I want one private function, `firstTransition`, that owns the walk. It takes the starting `ComposeDestination` and a `pick` function that reads a transition from a given destination, and it returns the first non-null answer or null. The four cases then say only what distinguishes them, namely the property to consult and the animation type expected. The two explanatory comments move into the function, where they apply to every case instead of appearing to describe pop enter alone.

I considered going further and folding the pop decision and the defaults into the same function, so that it would also receive `primary` or `fallback`. That would shorten the branches a little more, but it would mix two concerns: finding a transition in the hierarchy, and deciding who answers when there is none. The defaults are also cast to a nullable animation type, because their result may itself be null, whereas the search treats null as a reason to continue. Keeping `if (ret != null) return ret` followed by the default in each case leaves that difference readable.

Another possibility is a standard library operation that maps each item and returns the first non-null value. It would be compact, but it ties the code to the exact type that `DestinationHierarchy.of` returns, which is probably a sequence but should not need to matter here. The present loops only require that the value can be iterated with `for`, and a `for` loop in the new function asks for exactly the same thing. It also leaves natural places for the two comments.

The function is generic in `T : Any` with a return type of `T?`, so null has one meaning only: no destination supplied a transition. I name the type argument at each call, `firstTransition<EnterAnimation>` or `firstTransition<ExitAnimation>`, since the declared type of `ret` used to carry that information. If someone pairs an exit property with an enter search, the compiler should still object, just as the typed variable makes it do now. It cannot catch a mix-up between `popEnterTransition` and `enterTransition`, so those two remain a matter for tests.

I make the function inline because its parameter is a small lambda that captures `transition`. Without that, each call would create a function object where the present loops create none. The cost would be minor, but avoiding it takes one keyword, and the function is private and short, so inlining raises no visibility question. The early `return chosen` inside the loop belongs to `firstTransition` itself and ends only the search, not `invoke`.

There is one more piece of repetition with the same cause. Both the `0` branch and the `else` branch begin by casting `value` to `ContentScope<BackStackEntry>` and then to `TransitionScope<BackStackEntry>`. Both need the result before they do anything else, so I can take it once ahead of `when (kind)`. Reading `kind` has no effect of its own, and every value of `kind` reaches one of the two branches, so an unsuitable `value` still fails on the same cast before any destination is read.

Take a pop enter with `kind` equal to 0 and `popInProgress.value` true. Suppose the hierarchy yields a `ComposeDestination` whose `popEnterTransition` is null, then a destination of another type, then a `ComposeDestination` whose lambda returns an animation E. The present loop gets null for the first two items, stores E in `ret` at the third, breaks and returns it. With the shared walk, `pick` gives null for the first item, the second is skipped by `continue`, and the third makes `firstTransition` return E, which `invoke` passes on. Neither version looks at a fourth item.

Now take an ordinary exit with `kind` equal to 1 and `popInProgress.value` false, where the only item is a `ComposeDestination` whose `exitTransition` lambda exists but returns null. Today `ret` stays null after the loop and `fallback` supplies the result. Under the new shape the lambda is invoked once, its null does not end the search, the function runs out of items and returns null, and `fallback` again decides. An empty hierarchy would end the same way in both versions.

Evaluation order deserves care, because the transition lambdas are caller code and could have effects. Each is invoked at most once per visited destination, in iteration order, with the same `transition` object, and none after the first non-null answer. The cast of the target or initial destination to `ComposeDestination` stays in its branch ahead of the search, so a destination of the wrong type at the start still throws, while one found further along the walk is merely passed over. The constructor and the signature of `invoke` are untouched, so whoever builds or calls this class has nothing to adapt.

Tests should cover all four combinations of enter or exit and pop or not, each with a distinct animation per property, so that a swapped property shows up at once. For each combination I would pin three things: the first non-null answer wins and later lambdas are not invoked, a null-returning lambda and a destination of another type are both passed over, and the proper default is called when nothing answers. A separate case should confirm that a starting destination that is not a `ComposeDestination` still throws for both kinds.

@@ -22,48 +22,46 @@
     val fallback: Function1<Any?, Any?>,
     val kind: Int
 ): Function1<Any?, Any?> {
+    /*
+     * Walks the hierarchy of dest in iteration order and returns the first non-null transition that
+     * pick reads from a ComposeDestination, or null when no destination supplies one.
+     */
+    private inline fun <T : Any> firstTransition(
+        dest: ComposeDestination,
+        pick: (ComposeDestination) -> T?
+    ): T? {
+        for (navDestination in DestinationHierarchy.of(dest)) {
+            // Destinations that are not ComposeDestination yield nothing, and the walk moves on to
+            // the next one.
+            if (navDestination !is ComposeDestination) continue
+            // A transition lambda that returns null counts the same as no lambda, so the search
+            // continues past it.
+            val chosen = pick(navDestination)
+            if (chosen != null) return chosen
+        }
+        return null
+    }
+
     override fun invoke(value: Any?): Any? {
+        val transition = (value as ContentScope<BackStackEntry>) as TransitionScope<BackStackEntry>
         when (kind) {
             0 -> {
-                val transition = (value as ContentScope<BackStackEntry>) as TransitionScope<BackStackEntry>
                 val targetState: Destination = transition.target().destination
                 // The cast throws if the target destination is not a ComposeDestination.
                 val dest = targetState as ComposeDestination
 
                 // The first destination up the hierarchy that supplies a transition wins
                 if (state.popInProgress.value) {
-                    var ret: EnterAnimation? = null
-                    for (navDestination in DestinationHierarchy.of(dest)) {
-                        // Destinations that are not ComposeDestination yield nothing, and the walk
-                        // moves on to the next one.
-                        val chosen = if (navDestination is ComposeDestination) {
-                            navDestination.popEnterTransition?.invoke(transition)
-                        } else {
-                            null
-                        }
-                        // A transition lambda that returns null counts the same as no lambda, so
-                        // the search continues past it.
-                        if (chosen != null) {
-                            ret = chosen
-                            break
-                        }
+                    val ret = firstTransition<EnterAnimation>(dest) {
+                        it.popEnterTransition?.invoke(transition)
                     }
                     if (ret != null) return ret
                     // For example, if no destination in the sequence defines popEnterTransition,
                     // primary decides, and its result may itself be null.
                     return primary.invoke(transition) as EnterAnimation?
                 } else {
-                    var ret: EnterAnimation? = null
-                    for (navDestination in DestinationHierarchy.of(dest)) {
-                        val chosen = if (navDestination is ComposeDestination) {
-                            navDestination.enterTransition?.invoke(transition)
-                        } else {
-                            null
-                        }
-                        if (chosen != null) {
-                            ret = chosen
-                            break
-                        }
+                    val ret = firstTransition<EnterAnimation>(dest) {
+                        it.enterTransition?.invoke(transition)
                     }
                     if (ret != null) return ret
                     // fallback receives the same transition scope that the per-destination lambdas
@@ -72,7 +70,6 @@
                 }
             }
             else -> {
-                val transition = (value as ContentScope<BackStackEntry>) as TransitionScope<BackStackEntry>
                 // Exit looks at the outgoing entry, so it reads initial() rather than target().
                 val initialState: Destination = transition.initial().destination
                 val dest = initialState as ComposeDestination
@@ -80,34 +77,16 @@
                 // Same pop/non-pop split as the enter branch, but it reads popExitTransition and
                 // exitTransition and casts results to the exit animation type.
                 if (state.popInProgress.value) {
-                    var ret: ExitAnimation? = null
-                    for (navDestination in DestinationHierarchy.of(dest)) {
-                        val chosen = if (navDestination is ComposeDestination) {
-                            navDestination.popExitTransition?.invoke(transition)
-                        } else {
-                            null
-                        }
-                        if (chosen != null) {
-                            ret = chosen
-                            break
-                        }
+                    val ret = firstTransition<ExitAnimation>(dest) {
+                        it.popExitTransition?.invoke(transition)
                     }
                     if (ret != null) return ret
                     // With no pop exit transition found anywhere in the sequence, primary supplies
                     // the result.
                     return primary.invoke(transition) as ExitAnimation?
                 } else {
-                    var ret: ExitAnimation? = null
-                    for (navDestination in DestinationHierarchy.of(dest)) {
-                        val chosen = if (navDestination is ComposeDestination) {
-                            navDestination.exitTransition?.invoke(transition)
-                        } else {
-                            null
-                        }
-                        if (chosen != null) {
-                            ret = chosen
-                            break
-                        }
+                    val ret = firstTransition<ExitAnimation>(dest) {
+                        it.exitTransition?.invoke(transition)
                     }
                     if (ret != null) return ret
                     // With no exit transition found anywhere in the sequence, fallback supplies
